The MiddlePicture tests cover only one successful path and one failed download. Several promises of the screen go unchecked. After a good download, nobody checks that Set is enabled or that no toast appears. Nobody checks that the files on the sdcard appear only after Save is pressed. Nothing covers setting the wallpaper without saving first, or saving the same picture twice. A failed download should also leave the wallpaper and the sdcard untouched, and nothing asserts that. These cases should be covered so that regressions in save and set show up.

Today the success test opens red.jpg and checks that the image is 480 pixels high. It then presses Save and checks that the large copy is a file, that the small copy decodes to exactly sm_width by sm_height, and that the toast reads "Picture saved". Finally it presses Set and checks that the system wallpaper is 640 wide and that the toast reads "Wallpaper set\n640 * 470". The failure test opens missing.jpg and checks the warning toast and that both buttons stay disabled. Each check is sound, but there are gaps between them.

The first gap is in the state right after a good download. The open helper's comment says that success enables Save and shows no toast, and the wait ends when Save is enabled or a toast exists. The success test never asserts that. If a toast also appeared, or Save were enabled but Set were not, the test would still pass. I want three assertions right after open: Save enabled, Set enabled, and ShadowToast.getTextOfLatestToast() null. The failure test asserts both buttons off, so asserting both on in the success case is the matching half.

The second gap is about who writes the files. The success test checks for the files only after Save. Nothing shows that they were absent before the press. setUp calls Host.clearSdcard and then only creates SM_Dir, so no red.jpg should be on the sdcard when the activity opens. If the activity ever wrote its copies during the download, the Save assertions would still pass. So I check that neither copy exists before pressing Save.

Third, Set has only been tested after Save. The button is probably meant to work from the downloaded bitmap alone. The current test cannot tell that apart from a Set that reads back the saved large copy. A separate test that opens red.jpg and presses only Set pins the intended behaviour. It should still see a 640-wide wallpaper and the same toast, and afterwards neither copy should be on the sdcard. The 640 comes from the same default screen that Host.defaultScreen sets up, so the value and the comment explaining it carry over unchanged.

Fourth, pressing Save a second time should simply overwrite. savePicture opens its files with FileOutputStream, as the setUp comment says, and that stream truncates existing files. The second press should therefore leave the same two files and show "Picture saved" again. A test that saves twice and checks the full saved state each time guards against a later change that makes the second press fail or stack up files.

Fifth, the failed download should leave everything alone. onPostExecute returns before enabling the buttons, so nothing should reach WallpaperManager or the sdcard. I add two checks to the failure test. One is that the Robolectric WallpaperManager shadow has no FLAG_SYSTEM bitmap, which its getBitmap reports as null while nothing has been set. The other is that neither missing.jpg copy exists. I am not clicking the disabled buttons. View.performClick would still run a listener on a disabled view, so that would test something the user cannot do.

With four places now checking the saved copies, I move the file checks into small helpers. One asserts the saved state for a name: large copy is a file, small copy has the exact dimensions, and the toast reads "Picture saved". Another asserts that neither copy exists. A third reads the system wallpaper bitmap. The success test uses them with the same values it checks today: 480, sm_width, sm_height, 640 and both toast texts. No check is loosened; the comment about how the small copy is scaled moves with the assertions it describes. For absence I use exists() rather than isFile(), which is stricter, because no directory of that name should be there either.

Take red.jpg as the example. Under the present lines, the sequence open, Save, Set passes whenever the final state is right, whatever happened in between. Under the new lines the same run must also show no toast after open, Set enabled, and no red.jpg under Large_Dir or SM_Dir until Save is pressed. After open, Save and Set it must show the same 480, sm_width by sm_height and 640 values as before. For missing.jpg, the present test checks the toast and the two buttons. The new one also requires a null system wallpaper and no missing.jpg anywhere.

One assumption needs care. The set-only test expects the wallpaper toast to read exactly as it does after saving. The dimensions in "640 * 470" come from the desired wallpaper size and the screen, not from the saved file, so that should hold. It still has to be checked against how the activity builds the message. The saving-twice test reads Host.toast() after each press. Host.toast probably returns the latest toast text, and both toasts say "Picture saved", so the check holds whichever toast it reads.

The only new import is assertNull, used for the toast after a good open and for the wallpaper after a failed one. Everything else is already in use in this file: ShadowToast, shadowOf, WallpaperManager, BitmapFactory, File and the MyDefinition_2 paths and sizes. setUp and tearDown stay as they are. Each test starts from a cleared sdcard with SM_Dir created and a fresh server, so the new tests cannot see files left by each other.

In all, the file gains sharper checks in the success test, two new tests for set-only and repeated saving, and stricter checks in the failure test.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,27 +65,64 @@
 		return picture;
 	}
 
+	// The large copy is written as downloaded, and the small one is scaled to exactly sm_width
+	// x sm_height.
+	private void assertSavedLocally(String name) {
+		assertTrue(new File(MyDefinition_2.Large_Dir + name).isFile());
+		Bitmap small = BitmapFactory.decodeFile(MyDefinition_2.SM_Dir + name);
+		assertEquals(MyDefinition_2.sm_width, small.getWidth());
+		assertEquals(MyDefinition_2.sm_height, small.getHeight());
+		assertEquals("Picture saved", Host.toast());
+	}
+
+	private void assertNotSavedLocally(String name) {
+		assertFalse(new File(MyDefinition_2.Large_Dir + name).exists());
+		assertFalse(new File(MyDefinition_2.SM_Dir + name).exists());
+	}
+
+	private Bitmap wallpaper(MiddlePicture picture) {
+		return shadowOf(WallpaperManager.getInstance(picture)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+	}
+
 	@Test
 	public void showsThePictureThenSavesItForLocalAndSetsItAsWallpaper() {
 		MiddlePicture picture = open("red.jpg");
 		ImageView image = (ImageView) picture.findViewById(R.id.middle_image);
 		assertEquals(480, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+		assertTrue(picture.findViewById(R.id.middle_save).isEnabled());
+		assertTrue(picture.findViewById(R.id.middle_set).isEnabled());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Downloading alone writes nothing; only Save does.
+		assertNotSavedLocally("red.jpg");
 
 		picture.findViewById(R.id.middle_save).performClick();
-		// The large copy is written as downloaded, and the small one is scaled to exactly sm_width
-		// x sm_height.
-		assertTrue(new File(MyDefinition_2.Large_Dir + "red.jpg").isFile());
-		Bitmap small = BitmapFactory.decodeFile(MyDefinition_2.SM_Dir + "red.jpg");
-		assertEquals(MyDefinition_2.sm_width, small.getWidth());
-		assertEquals(MyDefinition_2.sm_height, small.getHeight());
-		assertEquals("Picture saved", Host.toast());
+		assertSavedLocally("red.jpg");
 
 		picture.findViewById(R.id.middle_set).performClick();
-		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(picture))
-				.getBitmap(WallpaperManager.FLAG_SYSTEM);
 		// 640 is twice the default screen's width times density, as in BrowseGalleryTest.
-		assertEquals(640, wallpaper.getWidth());
+		assertEquals(640, wallpaper(picture).getWidth());
 		assertEquals("Wallpaper set\n640 * 470", Host.toast());
+	}
+
+	@Test
+	public void setsTheWallpaperWithoutSavingFirst() {
+		MiddlePicture picture = open("red.jpg");
+
+		picture.findViewById(R.id.middle_set).performClick();
+		assertEquals(640, wallpaper(picture).getWidth());
+		assertEquals("Wallpaper set\n640 * 470", Host.toast());
+		// Set works from the downloaded bitmap and leaves the sdcard alone.
+		assertNotSavedLocally("red.jpg");
+	}
+
+	@Test
+	public void savingAgainOverwritesTheLocalCopies() {
+		MiddlePicture picture = open("red.jpg");
+
+		picture.findViewById(R.id.middle_save).performClick();
+		assertSavedLocally("red.jpg");
+		picture.findViewById(R.id.middle_save).performClick();
+		assertSavedLocally("red.jpg");
 	}
 
 	@Test
@@ -96,5 +134,8 @@
 		assertEquals("The picture could not be downloaded", Host.toast());
 		assertFalse(picture.findViewById(R.id.middle_save).isEnabled());
 		assertFalse(picture.findViewById(R.id.middle_set).isEnabled());
+		// Nothing reaches the wallpaper or the sdcard.
+		assertNull(wallpaper(picture));
+		assertNotSavedLocally("missing.jpg");
 	}
 }
